When someone sends a friend request, refuses one, blocks a user or lifts a block from the profile page, only the caller of that one call learns of it. Other parts of the app that hold friend or block data have no way to know that their copy may be out of date. Whoever sets up the profile repository should be able to ask to be told, for each friend action sent, which user it concerned and what kind of action it was. This must be optional: existing set-ups and all current calls keep working as they do now.

The repository is a plain forwarder. A block goes to `postUserBlock`, a cancelled block to `deleteUserBlock`, a refusal to `friendReceiveRefuse` and a status change to `friendStateApply`, each with the caller's own `CustomResult`. That result object is the only thing that hears about the action. A friend list or a chat screen that loaded its data earlier gets no hint that a relation was touched, unless every caller remembers to pass the news on by hand.

All four friend actions go through this class, so this is the natural spot for one hook. I add an optional constructor parameter, `onFriendActionSent`, a function that takes the user's idx and a `FriendAction`. Its default does nothing. The dependency module builds the class with the three data sources by position, so a fourth parameter at the end with a default leaves that line compiling and behaving as it does today. A constructor hook also suits code that knows the repository only by its interface: those callers change nothing, and whoever wires the app decides whether to listen.

The other route would be to wrap each `CustomResult` and report only on success. That would give a stronger signal, but it puts this class between the data source and the caller's result, and today whatever a data source reports arrives there as is. I prefer to keep that property and make the hook's promise modest: the action was handed over, not that it succeeded. For marking a cached list as stale that is enough, since a needless reload is harmless. A listener that reloads at once may well run ahead of the server's answer, so the comment on the parameter has to say plainly what the signal means.

The ids need a little care, because the calls do not agree on their form. `friendBlock` and `friendBlockCancel` take a `String`, while `friendRefuse` takes an `ArrayList<Int>`. I report a `String` everywhere, so a listener can compare ids without caring which call they came from. What goes to the data source is still exactly what the caller passed. For a refusal the listener hears once per entry, in list order. I read those ids before handing the list over, so that a caller clearing its list from within the result does not change who gets reported.

Take `friendBlock("42", result)`. Under the present lines it calls `postUserBlock("42", result)` and nothing more. Under the new ones it makes that same call and then invokes the listener with "42" and `BLOCK`. With `friendRefuse` and a list of 7 and 9, the data source receives the same list in both cases, and the listener is then told "7" and "9", each with `REFUSE`. An empty list is still forwarded whole, and the listener hears nothing, which is right because no user was concerned.

The order matters when something fails. The listener runs after the data source call returns, so if that call throws, nothing is reported as sent. If the listener itself throws, the exception reaches the caller after the request has already gone out; I leave that alone, since the class does no error handling and a silent catch would hide a bug in the wiring. The comment at the top of the file says the class keeps no other state than its data sources, which stops being true, so it needs rewording.

A test should build the class with fake data sources and a recording listener, and check the idx and action for each of the four calls. It should also cover the two-entry and empty refusals, confirm that the fakes receive the same arguments and the same result object as before, and check that a fake which throws leaves the recording empty. One more case should build the class with three arguments only and run a block through it, to pin the default.

@@ -2,8 +2,10 @@
  * Implements the profile page repository by forwarding each call, with its arguments unchanged, to
  * one of three data sources held from the constructor. Badge lookups go to BadgeDataSource,
  * channel listing and deletion go to ChattingDataSource, and every other call goes to
- * UserDataSource. The class keeps no other state and adds no checks or error handling, so whatever
- * a data source reports reaches the caller's CustomResult as is.
+ * UserDataSource. The constructor also takes an optional listener, which is told about each friend
+ * action after it has been handed to UserDataSource. The class keeps no other state and adds no
+ * checks or error handling, so whatever a data source reports reaches the caller's CustomResult
+ * as is.
  */
 package com.belralio.allstar.renewal.ui.profile.repository
 
@@ -21,8 +23,26 @@
 class UserProfilePageRepositoryImpl(
     private val userInfoDataSource :UserDataSource,
     private val badgeDataSource : BadgeDataSource,
-    private val chattingDataSource : ChattingDataSource
+    private val chattingDataSource : ChattingDataSource,
+    // Told the target's idx and the kind of action once a friend action has been handed over.
+    // It means that the action was sent, not that it succeeded.
+    private val onFriendActionSent : (userIdx: String, action: FriendAction) -> Unit = { _, _ -> }
 ) : UserProfilePageRepository {
+    // The friend actions that onFriendActionSent can report.
+    enum class FriendAction {
+        // Sent by friendStatusApply, whatever type and status it was given.
+        STATUS_APPLY,
+
+        // Sent by friendRefuse, reported once for each entry of its list.
+        REFUSE,
+
+        // Sent by friendBlock.
+        BLOCK,
+
+        // Sent by friendBlockCancel.
+        BLOCK_CANCEL
+    }
+
     override fun userInfoIntroCall(userIdx: String, customResult: CustomResult<UserInfoDTO>) {
         // The second argument is always an empty array here, and what getUserInfo does with it is
         // decided in UserDataSource.
@@ -39,19 +59,26 @@
         // status is handed over as a raw string with no validation, so any limit on its values is
         // enforced downstream.
         userInfoDataSource.friendStateApply(targetIdx,type,status,result)
+        onFriendActionSent(targetIdx.toString(), FriendAction.STATUS_APPLY)
     }
 
     override fun friendRefuse(targetIdx: ArrayList<Int>, result: CustomResult<Void>) {
         // The list is passed whole, and an empty list is not filtered out here.
+        // The ids to report are read first, so a caller that clears its list from within the
+        // result does not change them.
+        val refusedIdx = targetIdx.map { it.toString() }
         userInfoDataSource.friendReceiveRefuse(targetIdx, result)
+        refusedIdx.forEach { onFriendActionSent(it, FriendAction.REFUSE) }
     }
 
     override fun friendBlock(targetIdx: String, result: CustomResult<SimpleMessageDTO>) {
         userInfoDataSource.postUserBlock(targetIdx, result)
+        onFriendActionSent(targetIdx, FriendAction.BLOCK)
     }
 
     override fun friendBlockCancel(targetIdx: String, result: CustomResult<SimpleMessageDTO>) {
         userInfoDataSource.deleteUserBlock(targetIdx, result)
+        onFriendActionSent(targetIdx, FriendAction.BLOCK_CANCEL)
     }
 
     override fun getChannelList(
